The VPN tests repeat the same low-level Robolectric and JSON plumbing many times over. Registering against the in-process backend and faking a usable non-VPN network takes a long inline block. Posting a connecting state update and idling the looper, reading queued service starts, and checking the idle screen are each written out more than once. The share-link test builds expected strings by gluing getters together by hand, and the kernel test repeats file writes and install-rejection pairs. The tests should read as the steps they describe, keeping every existing check intact.

The connect test opens with about fifteen lines of setup before it touches the screen. They start a BackendServer, point the `rinm.server` property at it, register a user and store the token. Then comes a ConnectivityManager, a NetworkCapabilities with two capabilities and the shadow call that attaches them to the active network. The one line in that stretch that belongs to this scenario is the ABI choice, `ShadowBuild.setSupportedAbis(new String[] {"x86_64"})`. It sits between the two setup chores and is easy to miss. I want that block to shrink to three calls: register, pick the ABI, fake the network.

Further down, the same test posts `new VpnStateUpdater(f, true, 1)` to `f.mainHandler` and then calls `ShadowLooper.idleMainLooper()`, once for the consent path and once for the already-consented path. The first time has a comment explaining why the idle is needed. The second time has none, so only a reader who saw the first copy knows the order matters. One helper that posts and idles puts that explanation in a single place, and each call site then says just "move to connecting".

`shadowOf(activity.getApplication()).getNextStartedService()` appears three times. The last two are crammed onto assertion lines, one of them long enough to wrap awkwardly. The comment about the queue being consumed on each read is attached to the first use only. A small accessor that returns the oldest queued start can carry that comment, and the assertions become `nextStart(activity).getAction()`. The behaviour is identical because the helper makes exactly the same shadow call.

The idle screen is checked as a pair, `assertEquals(0, f.connectState)` followed by the "点击连接" status text. This happens after the failed kernel download and again after the STOP tap. An `assertIdle` helper names that pair. In the middle of the test, after the failed service start, only `connectState` is asserted. I leave that line alone. Widening it to the full idle check would add an assertion about status text after a service failure, and nothing in this refactor is meant to claim more than the test already does.

The login and network helpers have to stay faithful. Registration still goes through `ApiClient.request("/passport/auth/register", "POST", ...)` with the same password. It still assigns `server`, so `tearDown` still stops it. That means the register helper must be an instance method, not a static one. The email becomes a parameter because it is the only value a future test would plausibly vary. The network helper keeps both capabilities and the same shadow call on `cm.getActiveNetwork()`. The comment explaining "usable and not already a VPN" moves into its doc.

The share-link test has a different kind of duplication. To check several fields at once it concatenates `getString`, `getInt` and nested `getJSONObject(...).getBoolean(...)` calls with `"|"` literals between them. Each of those expressions spans two or three lines, and a misplaced `+ "|" +` would be easy to overlook. Single nested values are read through chains like `vm.getJSONObject("transport").getJSONObject("headers").getString("Host")`. A helper that takes an object and a list of keys, resolves dotted keys through nested objects and joins the values with "|" covers both shapes. The expected strings stay where they are.

I weighed keeping the typed getters inside such a helper, but the keys carry no type information. The old getters also did not pin types strictly: org.json's `getInt` accepts a numeric string. So reading `o.get(key)` and rendering it with `String.valueOf` checks the same rendered value the concatenation produced. An Integer 8443 and a Boolean true render as "8443" and "true", and a missing key still throws from `get` or `getJSONObject`, just as before. None of the keys in use contain a dot, so splitting on "." is unambiguous here.

Take the trojan node as a worked example. Today the expected value is built from `tr.getString("type")`, `tr.getString("server")`, `tr.getInt("server_port")`, `tr.getString("password")` and `tr.getJSONObject("tls").getBoolean("enabled")`. Joined by hand, that yields "trojan|::1|8443|pw|true". With the helper, `fields(tr, "type", "server", "server_port", "password", "tls.enabled")` walks into `tls` for the last key and yields the same "trojan|::1|8443|pw|true". The assertion text does not change.

The last node is the one place where an expected string changes shape. Today it is built as `server + ":" + server_port`, giving "sg.example:8389". Through the helper the same two values come out as "sg.example|8389". I change the expected literal to match rather than bolting a character replacement onto the helper's output. The assertion still fixes both the host and the port the second ss form must decode to.

In the kernel test, the library bytes are written twice with the same try-with-resources shape. The first write goes through a GZIPOutputStream to `gz` and the second goes raw to `tmp`. A `write(file, bytes, gzip)` helper covers both. It opens a FileOutputStream, wraps it in gzip when asked, writes everything and closes it. The closing matters because the gzip trailer must be flushed before `extractGzip` reads the file. Closing the outer stream in the try-with-resources does that, exactly as the current block does.

The rejection pair, `assertFalse(KernelInstaller.install(ctx, spec, tmp, gz))` followed by `assertFalse(tmp.exists())`, appears twice: for the wrong size and for the right size with the wrong digest. Both times the meaning is "install refuses this file and deletes it". An `assertInstallRejected` helper states that, while the comments at each call site keep explaining why each case fails. The RandomAccessFile padding step stays inline because it is specific to the second case. The `extractGzip` failure, the `gz.isFile()` check and the later success path also stay inline, since each occurs once.

The helper signatures need care. `install` is declared wherever KernelInstaller lives, and I do not want to depend on whether it declares checked exceptions, so the rejection helper declares `throws Exception` like the test methods. The context parameter uses the fully qualified `android.content.Context` that the test already writes inline, so no import changes are needed. StringJoiner comes from `java.util.*`, and IOException, File and the stream classes come from `java.io.*`, which are both imported already.

Every assertion that exists today still runs, against the same values and in the same order. The queue reads still happen in the order STOP-after-start that the comment describes. The fragment is driven through the same handler and looper calls. The kernel files go through the same states. The only visible text difference is the "|" in the sg.example expectation, which checks the same two values.

I place the new helpers at the bottom next to `b64`, `sha256` and `node`, where the file already keeps its small private utilities. The doc comments that move out of the test bodies go into the helpers' own comments, so no explanation is lost: the looper idle, the queue being consumed and the usable network. Comments left at the call sites stay accurate, because they describe scenario facts, not the plumbing that has moved.

@@ -97,21 +97,10 @@
    */
   @Test
   public void connectReportsKernelOutcomeAndDisconnectGoesIdle() throws Exception {
-    server = BackendServer.start(0);
-    server.emailVerify = false;
-    System.setProperty("rinm.server", "http://localhost:" + server.port());
-    JSONObject s = (JSONObject) ApiClient.request("/passport/auth/register", "POST",
-        new JSONObject().put("email", "vpn@example.com").put("password", "secret123"));
-    AppUtils.authToken = s.getString("auth_data");
+    registerOnBackend("vpn@example.com");
     // x86_64 is an ABI the installer has a spec for, so the tap gets as far as the download.
     ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
-    ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-    // The active network is given internet and not-VPN capabilities, so the app sees a usable
-    // network that is not already a VPN.
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    fakeUsableNetwork();
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.findViewById(activity.tabButtonIds[1]).performClick();
@@ -120,8 +109,7 @@
     // The status changes on the tap itself, before any background work ends.
     assertEquals("正在连接…", f.binding.statusText.getText().toString());
     waitFor(() -> "内核下载失败，请检查网络后重试".equals(toast()));
-    assertEquals(0, f.connectState);
-    assertEquals("点击连接", f.binding.statusText.getText().toString());
+    assertIdle(f);
     // The failed download leaves a non-empty .part file in the kernel folder.
     assertTrue(new java.io.File(activity.getFilesDir(), "kernel/libbox.so.gz.part").length() > 0);
     assertEquals("JP|Japan|东京", AppUtils.fetchLocation()); // the region lookup, on the stand-in
@@ -131,14 +119,10 @@
     // A non-null prepare intent makes the fragment ask for consent, and the consent result is then
     // delivered to the activity by hand.
     ShadowVpnService.setPrepareResult(consent);
-    f.mainHandler.post(new VpnStateUpdater(f, true, 1));
-    // Idling the main looper runs the posted VpnStateUpdater before the checks below.
-    ShadowLooper.idleMainLooper();
+    postConnecting(f);
     shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
     assertEquals(1, f.connectState);
-    // getNextStartedService removes the intent from the queue, so later calls see only newer
-    // starts.
-    Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+    Intent start = nextStart(activity);
     assertEquals(RinmVpnService.class.getName(), start.getComponent().getClassName());
     // The reset lets toast() see only what the service reports.
     ShadowToast.reset();
@@ -152,16 +136,14 @@
     // On Android, a null from prepare means consent is already given, so this time the updater
     // starts the service without asking.
     ShadowVpnService.setPrepareResult(null);
-    f.mainHandler.post(new VpnStateUpdater(f, true, 1));
-    ShadowLooper.idleMainLooper();
+    postConnecting(f);
     assertEquals("正在连接…", f.binding.statusText.getText().toString());
     f.binding.connectButton.performClick();
     // The updater queued a plain start with no action, and the tap queued STOP after it, so the
     // two are read in that order.
-    assertNull(shadowOf(activity.getApplication()).getNextStartedService().getAction());
-    assertEquals("cn.melvetec.lgxw.vpn.STOP", shadowOf(activity.getApplication()).getNextStartedService().getAction());
-    assertEquals(0, f.connectState);
-    assertEquals("点击连接", f.binding.statusText.getText().toString());
+    assertNull(nextStart(activity).getAction());
+    assertEquals("cn.melvetec.lgxw.vpn.STOP", nextStart(activity).getAction());
+    assertIdle(f);
   }
 
   /**
@@ -195,27 +177,24 @@
     assertEquals(Arrays.asList("US 01", "JP 01", "HK", "HK #2", "SS"), tags);
 
     JSONObject vm = nodes.get(0).json, vl = nodes.get(1).json, tr = nodes.get(2).json, ss = nodes.get(3).json;
-    assertEquals("vmess|us.example|8443|u1", vm.getString("type") + "|" + vm.getString("server") + "|"
-        + vm.getInt("server_port") + "|" + vm.getString("uuid"));
-    assertEquals("cdn.example", vm.getJSONObject("transport").getJSONObject("headers").getString("Host"));
+    assertEquals("vmess|us.example|8443|u1", fields(vm, "type", "server", "server_port", "uuid"));
+    assertEquals("cdn.example", fields(vm, "transport.headers.Host"));
     // The link gives no server name for TLS, so the add host is expected in its place.
-    assertEquals("us.example", vm.getJSONObject("tls").getString("server_name"));
-    assertEquals("xtls-rprx-vision", vl.getString("flow"));
-    assertEquals("svc", vl.getJSONObject("transport").getString("service_name"));
-    assertEquals("KEY", vl.getJSONObject("tls").getJSONObject("reality").getString("public_key"));
+    assertEquals("us.example", fields(vm, "tls.server_name"));
+    assertEquals("xtls-rprx-vision", fields(vl, "flow"));
+    assertEquals("svc", fields(vl, "transport.service_name"));
+    assertEquals("KEY", fields(vl, "tls.reality.public_key"));
     // No fingerprint was given, so chrome is the expected default.
-    assertEquals("chrome", vl.getJSONObject("tls").getJSONObject("utls").getString("fingerprint"));
+    assertEquals("chrome", fields(vl, "tls.utls.fingerprint"));
     // The brackets around ::1 are expected to be removed, and TLS is expected to be on even though
     // the link names no security.
-    assertEquals("trojan|::1|8443|pw|true", tr.getString("type") + "|" + tr.getString("server") + "|"
-        + tr.getInt("server_port") + "|" + tr.getString("password") + "|" + tr.getJSONObject("tls").getBoolean("enabled"));
+    assertEquals("trojan|::1|8443|pw|true", fields(tr, "type", "server", "server_port", "password", "tls.enabled"));
     // Only the first colon splits the method from the password, so pa:ss keeps its colon. For
     // example, aes-256-gcm:pa:ss gives aes-256-gcm and pa:ss.
-    assertEquals("shadowsocks|aes-256-gcm|pa:ss|HK #2", ss.getString("type") + "|" + ss.getString("method") + "|"
-        + ss.getString("password") + "|" + ss.getString("tag"));
+    assertEquals("shadowsocks|aes-256-gcm|pa:ss|HK #2", fields(ss, "type", "method", "password", "tag"));
     // The second ss form encodes method, password, host and port together, and its server and port
     // are expected to come out of that.
-    assertEquals("sg.example:8389", nodes.get(4).json.getString("server") + ":" + nodes.get(4).json.getInt("server_port"));
+    assertEquals("sg.example|8389", fields(nodes.get(4).json, "server", "server_port"));
   }
 
   /**
@@ -262,27 +241,21 @@
     File dir = KernelInstaller.getKernelDir(ctx), gz = new File(dir, "k.gz"), tmp = new File(dir, "k.tmp");
     // The library is 17 bytes repeated 100 times, which makes 1700 bytes.
     byte[] lib = "stand-in library\n".repeat(100).getBytes("UTF-8");
-    try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-      out.write(lib);
-    }
+    write(gz, lib, true);
     // The gzip's digest does not match the spec, so extraction fails, the .gz stays for a later
     // attempt, and no temp file is left.
     assertFalse(KernelInstaller.extractGzip(ctx, spec, gz, tmp));
     assertTrue(gz.isFile());
     assertFalse(tmp.exists());
-    try (OutputStream out = new FileOutputStream(tmp)) {
-      out.write(lib);
-    }
+    write(tmp, lib, false);
     // A raw 1700-byte file has the wrong size, so install rejects it and deletes it.
-    assertFalse(KernelInstaller.install(ctx, spec, tmp, gz));
-    assertFalse(tmp.exists());
+    assertInstallRejected(ctx, spec, tmp, gz);
     try (RandomAccessFile f = new RandomAccessFile(tmp, "rw")) {
       // Padding the file to the spec's size still fails on the digest, and the file is deleted
       // again.
       f.setLength(spec.size);
     }
-    assertFalse(KernelInstaller.install(ctx, spec, tmp, gz));
-    assertFalse(tmp.exists());
+    assertInstallRejected(ctx, spec, tmp, gz);
     assertFalse(KernelInstaller.verifyInstalled(ctx));
 
     // This spec is built from the file itself: the 1700-byte size, the SHA-256 of the .gz and the
@@ -297,6 +270,83 @@
     KernelInstaller.kernelSize = -1;
   }
 
+  /**
+   * Starts an in-process BackendServer, points the app at it and registers the given email there,
+   * so the app runs logged in. The server is kept in the field so tearDown stops it.
+   */
+  private void registerOnBackend(String email) throws Exception {
+    server = BackendServer.start(0);
+    server.emailVerify = false;
+    System.setProperty("rinm.server", "http://localhost:" + server.port());
+    JSONObject s = (JSONObject) ApiClient.request("/passport/auth/register", "POST",
+        new JSONObject().put("email", email).put("password", "secret123"));
+    AppUtils.authToken = s.getString("auth_data");
+  }
+
+  /**
+   * The active network is given internet and not-VPN capabilities, so the app sees a usable
+   * network that is not already a VPN.
+   */
+  private static void fakeUsableNetwork() {
+    ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+  }
+
+  /**
+   * Posts a connecting VpnStateUpdater to the fragment. Idling the main looper runs it before the
+   * caller's next checks.
+   */
+  private static void postConnecting(VpnFragment f) {
+    f.mainHandler.post(new VpnStateUpdater(f, true, 1));
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The idle screen: state 0 with the connect prompt as status. */
+  private static void assertIdle(VpnFragment f) {
+    assertEquals(0, f.connectState);
+    assertEquals("点击连接", f.binding.statusText.getText().toString());
+  }
+
+  /**
+   * The oldest service start still queued. getNextStartedService removes the intent from the
+   * queue, so later calls see only newer starts.
+   */
+  private static Intent nextStart(Activity activity) {
+    return shadowOf(activity.getApplication()).getNextStartedService();
+  }
+
+  /**
+   * The values at the given keys, joined with "|". A dotted key such as tls.enabled reaches into
+   * nested objects.
+   */
+  private static String fields(JSONObject o, String... keys) throws Exception {
+    StringJoiner out = new StringJoiner("|");
+    for (String key : keys) {
+      String[] path = key.split("\\.");
+      JSONObject at = o;
+      for (int i = 0; i < path.length - 1; i++) at = at.getJSONObject(path[i]);
+      out.add(String.valueOf(at.get(path[path.length - 1])));
+    }
+    return out.toString();
+  }
+
+  /** Writes the bytes to the file, through gzip when gzip is set, and closes it. */
+  private static void write(File file, byte[] bytes, boolean gzip) throws IOException {
+    try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+  }
+
+  /** install is expected to refuse the unpacked file and delete it. */
+  private static void assertInstallRejected(android.content.Context ctx, KernelSpec spec, File tmp, File gz)
+      throws Exception {
+    assertFalse(KernelInstaller.install(ctx, spec, tmp, gz));
+    assertFalse(tmp.exists());
+  }
+
   private static String b64(String s) {
     // Standard base64 with padding over the UTF-8 bytes.
     return Base64.getEncoder().encodeToString(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
